Writing a file can report success even though the data never reaches storage. When closing the output fails, the error is only printed and the caller still gets true. This affects stream and byte writes, the saved report list and saved text. These methods should return false whenever the output cannot be closed cleanly, so callers can trust a true result.

The three writing methods share one weakness: each decides its result before the output stream is closed. In writeStream the finally block catches an IOException from output.close(), prints it, and control then falls through to return true. In saveObject and saveText the return true sits inside the try, so the value is already fixed when the finally block closes outputStream, and a failure there is again only printed.

This matters most in writeStream, because its output is buffered with 524,288 bytes. Anything smaller than that stays in memory after the loop and is first handed to the file during close. Take a 10-byte source on storage that has no room left: the loop ends without complaint, close tries to push out the 10 bytes and throws, and the present lines return true for a file that lacks them. With the new lines the same input sets success to true after the loop, the failed close sets it back to false, and the caller gets false. A source whose read throws part way gives false both before and after. In saveObject and saveText less is probably left waiting at that point, but storage can still report a write problem at close, and a true result is just as wrong there.

I keep the outcome in a local success flag that starts as false, becomes true once the last write returns, and goes back to false if closing the output throws. The method returns it after the finally block. An explicit flush in writeStream would catch the buffered case, but it would still ignore an error raised by the close itself and would do little for the other two methods. Returning false from inside the finally block would be shorter, yet it would also swallow any unchecked exception on its way out, which I don't want to change.

Closing the source is different. By then either every byte has been read or the copy has already failed, so an error from source.close() says nothing about the destination and stays merely printed. The catch blocks no longer need their own return, since the flag is still false when they run, and the comment in writeStream about finally running after that return has to go with it. Signatures stay as they are; the one thing callers notice is a false where a failed close used to give true. A false result does not promise an untouched file, as some bytes may already be written, and that holds today as well.

A test should pin down that an ordinary small write returns true and the file holds exactly those bytes, that a source throwing from read gives false, and that a source throwing only from close still gives true. The central case, a failing close on the output, needs storage that refuses the final bytes, such as a very small full volume; there all three methods should return false.

@@ -94,6 +94,7 @@
     public static boolean writeStream(File destination, InputStream source, boolean append) {
         if (source != null && ensureFile(destination)) {
             OutputStream output = null;
+            boolean success = false;
             try {
                 // Both the write buffer and the read buffer are 512 * 1024 = 524,288 bytes, so
                 // each read fills at most one buffered write.
@@ -106,12 +107,12 @@
                 while ((count = source.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
+                success = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // The finally block still runs after this return, so both streams get closed on
-                // failure too.
-                return false;
             } finally {
+                // A failure to close the source does not affect the result, because nothing more
+                // is read from it.
                 try {
                     source.close();
                 } catch (IOException ex) {
@@ -122,10 +123,13 @@
                         output.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // Closing writes out whatever is still buffered, which for a small source
+                        // is all of it, so a failure here means the file is incomplete.
+                        success = false;
                     }
                 }
             }
-            return true;
+            return success;
         }
         // Reached when source is null or the destination could not be prepared as a regular file;
         // the message embeds the destination path.
@@ -158,25 +162,28 @@
         File file = new File(fullPath, filename);
 
         ObjectOutputStream outputStream = null;
+        boolean success = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             outputStream = new ObjectOutputStream(fos);
             // Write the object to the file
             outputStream.writeObject(adReportList);
-            return true;
+            success = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                }
-            }
-        }
+                    // The list is only saved once the stream has closed cleanly.
+                    success = false;
+                }
+            }
+        }
+        return success;
 
     }
 
@@ -194,6 +201,7 @@
 
 
         FileOutputStream outputStream = null;
+        boolean success = false;
         try {
             // The mkdirs result is not checked. If the folder still does not exist, the
             // FileOutputStream below throws FileNotFoundException, which is caught and returns
@@ -207,22 +215,23 @@
             // getBytes uses the default charset, matching the new String call in readText, so the
             // two round-trip.
             outputStream.write(content.getBytes());
-            return true;
+            success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // The text is only saved once the stream has closed cleanly.
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     public void deleteFile(String filename) {
